The Print entry in the "more" popup of the income/expense detail screen does not print. Tapping it closes the popup and any open delete dialog and marks the record for a later reload, and nothing else happens. Someone who needs a paper or PDF copy is left waiting. Print should open Android's own print dialog with the PDF of the record on screen, without blocking the interface. If the document cannot be fetched or is not a PDF, the print dialog should report a failure. Devices without system printing keep today's behaviour, as do sharing and save-and-create.

The print branch of the popup listener does two things: it sets printPending to true and calls dismissDeleteDialog on the fragment. Then it breaks. The comment above it says as much, and the class comment agrees that the print action only raises the flag and that onResume carries out the reload. So the row is called Print, but nothing in that branch hands a document to a printer.

The flag makes the gap a little worse than a plain no-op. A popup is not a separate activity, so closing it should not pause the screen, and nothing brings onResume round at that moment. Take a record with billId 4821. The user taps Print, printPending becomes true, and the screen sits there unchanged. If the user later switches to another app and returns, the detail reloads for no reason they can see. That reload only makes sense if something covers the screen between the tap and the return.

The system print dialog is exactly such a thing. It runs as its own activity on top of ours, so opening it pauses the screen and closing it resumes it. If Print opens that dialog, the existing flag starts to do what it seems meant for: the record is refreshed once the user comes back from printing. I therefore keep printPending and the order of the two existing calls, and put the new step after them.

For the document itself I want what sharing already relies on. buildPrintParams returns a title and a URL, and its URL asks for a PDF, so it is the natural source here too. Building a second address would invite the two to drift apart. Whether the server answers that address with raw PDF bytes in every case still has to be checked against a real server, and the code must not assume it.

One alternative is to load the page in a WebView and print from the adapter it offers. That suits HTML, but a WebView on Android does not render PDF, so the likely result is a blank sheet. Another is to send Print to the same image screen that sharing uses. That would give two rows the same effect and still leave the user without a printer dialog. A PrintDocumentAdapter that passes the PDF through untouched is the shortest honest route, because the print framework expects PDF in the first place.

The adapter has two duties. In onLayout it describes the document: the name, the document content type and an unknown page count, since the number of pages is only known once the file is there. It reports the layout as changed when the new attributes differ from the old ones. The server decides the page layout, so a change of paper size may cost another download of the same file; I accept that in exchange for following the framework's usual contract.

In onWrite the bytes have to come over the network, and the framework calls that method on the main thread. The download therefore goes into an AsyncTask. I run it on THREAD_POOL_EXECUTOR instead of the default serial one, so that a cancelled download still waiting on a slow read does not hold up the next request from the dialog. On success the callback is told that all pages were written, whatever range was asked for, because the whole file is always copied; the framework can pick the chosen pages out of it.

Failure needs care, because a server can answer an expired session or a missing record with an ordinary page and status 200. Checking the status alone is not enough. I read the first four bytes and compare them with %PDF. A body that starts with "%PDF-1.4" passes, its four head bytes are written first, and the rest follows in chunks. A body that starts with "<html>" gives "<htm", the task returns false, and not one byte reaches the destination. A body of fewer than four bytes makes readFully throw an EOFException, which is an IOException and ends as the same failure.

On failure I call onWriteFailed with null. The framework accepts null for an unknown error and shows its own wording in the dialog. A text of our own would need a new string resource, which lies beyond this class, and the system wording is already in the user's language. Connect and read timeouts of 15 seconds each keep a dead connection from leaving the dialog waiting without end.

Cancellation is the other path that must end in exactly one callback. The cancel listener cancels the task, the copy loop looks at isCancelled between chunks, and AsyncTask then calls onCancelled instead of onPostExecute. If the signal is already cancelled when the listener is set, the listener fires at once. The task is then cancelled before it starts, the background work never runs, and onCancelled still arrives. A read that is blocked at that moment ends at the latest with the read timeout.

The adapter and the task are static nested classes. The print framework may hold the adapter for as long as the dialog is open, and neither class needs anything from the screen beyond a name and a URL. Keeping them static avoids holding a destroyed activity through a slow download.

System printing arrived with KitKat, and the minimum version this app supports still has to be checked. printBill therefore returns early below that level, and also when no PrintManager is available. In both cases the user gets what Print does today: the flag is raised, the delete dialog is closed, and the next resume reloads. The adapter class carries a TargetApi annotation and is only touched after the version check.

The job name is the title, an underscore and the bill id. With a title of "Expense" and billId 4821 it becomes "Expense_4821", which also gives a usable file name when the user saves to PDF. The fund flow report and the shared fee fragment both open this screen through an intent, and nothing about the extras changes for them. The comments that describe Print as only raising the flag become false, so the class comment, the field comment and the one in the print branch all have to say what now happens.

A test should pin the download task first, since it holds the decisions. With a local server it should check that a PDF body arrives at the destination byte for byte, including the first four; that an HTML body with status 200, an empty body and a 404 each lead to onWriteFailed with nothing written; and that cancelling leads to onWriteCancelled alone. By hand, on a device, I would check that tapping Print opens the dialog with the right record, that closing it reloads the detail once, and that sharing still opens its own screen.

@@ -1,15 +1,27 @@
 /*
  * Shows one income or expense record by hosting FeeDetailFragment, and adds a header "more" popup
  * with print, save-and-create and share-as-image actions. initViews reads the ids from the
- * launching intent, and onCreate hands them to the fragment. The print action only raises
- * printPending, and onResume carries out the reload. Sharing opens ShowImageActivity with request
- * code 1009, and a successful return reloads the fragment's detail too.
+ * launching intent, and onCreate hands them to the fragment. The print action raises printPending
+ * and opens the system print dialog with the record's PDF; onResume carries out the reload once the
+ * dialog is closed. Sharing opens ShowImageActivity with request code 1009, and a successful return
+ * reloads the fragment's detail too.
  */
 package com.dorbelia.mobile.activity.fee;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -29,6 +41,12 @@
 import com.dorbelia.mobile.view.CustomPopupWindow;
 import com.lzy.imagepicker.ImagePicker;
 
+import java.io.DataInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeelistDetailActivity extends BaseFeeActivity {
@@ -39,7 +57,8 @@
 private FeeDetailFragment detailFragment;
 protected CallThrottle clickFilter = new CallThrottle();
 /**
- * Raised by the popup's print action and consumed once in onResume.
+ * Raised by the popup's print action and consumed once in onResume, normally when the user comes
+ * back from the system print dialog.
  */
 private AtomicBoolean printPending = new AtomicBoolean(false);
 
@@ -139,10 +158,11 @@
 }
 switch (v.getId()) {
 case R.id.ll_print:
-// Print only raises the flag and closes the fragment's delete dialog; the reload happens later, in
-// onResume.
+// The flag is raised before the print dialog covers this screen; the reload happens in onResume,
+// after the dialog is closed.
 printPending.set(true);
 detailFragment.dismissDeleteDialog();
+printBill();
 break;
 case R.id.ll_save_create:
 onSaveCreateClick();
@@ -178,6 +198,21 @@
 
 private void onSaveCreateClick() {
 detailFragment.saveAndPrint();
+}
+
+private void printBill() {
+// System printing exists from KitKat on; older devices only get the reload in onResume.
+if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+return;
+}
+PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+if (printManager == null) {
+return;
+}
+// The same title and URL as for sharing.
+String[] pro = buildPrintParams();
+String documentName = pro[0] + "_" + billId;
+printManager.print(documentName, new BillPrintAdapter(documentName, pro[1]), null);
 }
 
 private void shareImage() {
@@ -230,4 +265,114 @@
 }
 }
 }
-}
+
+/**
+ * Hands the record's PDF to the system print dialog. Static, so that a long download does not hold
+ * the activity.
+ */
+@TargetApi(Build.VERSION_CODES.KITKAT)
+private static class BillPrintAdapter extends PrintDocumentAdapter {
+private final String documentName;
+private final String pdfUrl;
+
+BillPrintAdapter(String documentName, String pdfUrl) {
+this.documentName = documentName;
+this.pdfUrl = pdfUrl;
+}
+
+@Override
+public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+if (cancellationSignal.isCanceled()) {
+callback.onLayoutCancelled();
+return;
+}
+// The page count is only known once the PDF has been fetched.
+PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
+.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+.setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+.build();
+callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+}
+
+@Override
+public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+CancellationSignal cancellationSignal, WriteResultCallback callback) {
+final PdfDownloadTask task = new PdfDownloadTask(pdfUrl, destination, callback);
+cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+@Override
+public void onCancel() {
+task.cancel(true);
+}
+});
+task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+}
+}
+
+/**
+ * Copies the PDF into the file of the print framework and reports exactly one result.
+ */
+@TargetApi(Build.VERSION_CODES.KITKAT)
+private static class PdfDownloadTask extends AsyncTask<Void, Void, Boolean> {
+private static final int TIMEOUT_MS = 15000;
+private final String pdfUrl;
+private final ParcelFileDescriptor destination;
+private final PrintDocumentAdapter.WriteResultCallback callback;
+
+PdfDownloadTask(String pdfUrl, ParcelFileDescriptor destination,
+PrintDocumentAdapter.WriteResultCallback callback) {
+this.pdfUrl = pdfUrl;
+this.destination = destination;
+this.callback = callback;
+}
+
+@Override
+protected Boolean doInBackground(Void... params) {
+HttpURLConnection connection = null;
+try {
+connection = (HttpURLConnection) new URL(pdfUrl).openConnection();
+connection.setConnectTimeout(TIMEOUT_MS);
+connection.setReadTimeout(TIMEOUT_MS);
+if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+return false;
+}
+// An error page can also arrive with status 200, so the body itself must start like a PDF.
+DataInputStream in = new DataInputStream(connection.getInputStream());
+byte[] head = new byte[4];
+in.readFully(head);
+if (!"%PDF".equals(new String(head, "US-ASCII"))) {
+return false;
+}
+OutputStream out = new FileOutputStream(destination.getFileDescriptor());
+out.write(head);
+byte[] buffer = new byte[8192];
+int count;
+while (!isCancelled() && (count = in.read(buffer)) != -1) {
+out.write(buffer, 0, count);
+}
+return true;
+} catch (IOException e) {
+return false;
+} finally {
+if (connection != null) {
+connection.disconnect();
+}
+}
+}
+
+@Override
+protected void onPostExecute(Boolean written) {
+if (written) {
+callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+} else {
+// Without a text of our own the print dialog shows its general error message.
+callback.onWriteFailed(null);
+}
+}
+
+@Override
+protected void onCancelled() {
+callback.onWriteCancelled();
+}
+}
+}
